Opening an online chapter in the reader happens along two routes: one for a chapter already on disk or just paid for, one for a chapter that has just been downloaded. Each route carries its own full copy of the rules for restoring the reading position and for choosing between starting the reader and returning a result. Hiding the waiting dialog is likewise spelled out three times. Any adjustment has to be repeated by hand, and the copies can drift unnoticed. Each rule should live in one place, with behaviour unchanged, including that only the first route flags history records.

Two stretches of this class do nearly the same job. In `taskHandler`, case 2 finishes a reader intent from the stored fields and hands it to `uiHandler`. In the background loader, the code after a successful download finishes another reader intent from its local variables and hands it to the same `uiHandler`. Both fill in the reading position, both add the two `key_auto` extras, and both choose a message code by request type. The branches match almost line for line.

The position part is the larger copy. With a null record, each side puts the request string in `key_primeval_url` and 0 in `actualOffset`. With a record, type 1 casts to `BookMarkData`, type 2 to `BookNoteData`, and anything else to `HistoryData`. Each branch then writes the chapter URL, the mark excursion, the section offset and an offset. The extra names are bare string literals, so a typo or a rename on one side compiles cleanly and simply gives the reader a different starting point on one route.

There is one genuine difference, and it is easy to miss. Case 2 also puts `from_history` set to true in its history branch, while the download route does not, and its comment says so. I can't tell from these lines whether that is deliberate. What the reader does with the flag would have to be checked elsewhere, so I treat the difference as behaviour to keep and make it explicit at the two call sites.

The routing part is the second copy. Type 1 yields `MSG_FINISH_WITH_RESULT` when the current activity is a `ROChapterActivity` and `MSG_START_ACTIVITY2` otherwise. Type 2 always yields `MSG_FINISH_WITH_RESULT`. Every other type yields `MSG_START_ACTIVITY2`. Both routes declare a message as null, run it through a three-way if and then send it, when all that really varies is one integer.

The third repetition is small but has three copies: check that the activity is a `BaseActivity`, cast it, and call `hideWaiting`. It sits in cases 3 and 0 of `taskHandler` and under `MSG_HIDE_WAITING2` in `uiHandler`. I include it because it is the same kind of problem in the same two handlers, and because case 0 deliberately runs on into case 2. With the dialog handling down to one call, that fall-through is much easier to see.

My plan is three private methods. `hideActivityWaiting` takes the activity once and hides its dialog if it is a `BaseActivity`. `putReadingPosition` takes the intent, the request, the record and a boolean that says whether a history record is flagged. `postReaderIntent` picks the message code and sends the intent. They go just before the background loader and are private, so nothing is added to what other classes can call.

I considered going further and building the whole intent in one method, since extras such as the chapter URL are also set on both routes. But case 2 slips `returnMsg` in among them when a payment has succeeded, and it works from stored fields where the download route uses locals. A shared builder would need a long parameter list to cover that. The position and routing rules are where the branching lives, so that is where a single copy pays off; a straight run of `putExtra` calls is less likely to go wrong.

For the history flag I also thought about leaving it in case 2, after the shared call. That would mean testing again for a non-null record whose type is neither 1 nor 2, which repeats the very decision I am trying to hold in one place. Testing the record's class instead would lean on how the data classes relate, which these lines don't settle. A boolean parameter is a little blunt, but it keeps the flag inside the history branch, so it cannot be added for a bookmark, a note or a null record.

Take a history record with offset 340 on a request of type 0. Today case 2 writes 340 to `actualOffset`, sets `from_history` to true and sends `MSG_START_ACTIVITY2`, which is 2. The download route writes the same 340, sets no flag and sends the same code. Afterwards, case 2 passes true and the download route passes false to `putReadingPosition`, and both call `postReaderIntent`. The extras and the code come out exactly as before on each route.

Now take a note, request type 2, whose begin location is 1200. Today both routes narrow it to an int, put 1200 in `actualOffset` and send `MSG_FINISH_WITH_RESULT`, which is 3. The shared method keeps the same cast to int, and `postReaderIntent` sees type 2 and picks 3 without looking at the activity. For a bookmark, type 1, it does look: 3 inside `ROChapterActivity`, 2 anywhere else, including when the activity is null, because `instanceof` is false for null.

That last property also simplifies the dialog code. The present checks test for null and then use `instanceof`, and the null test adds nothing. In `taskHandler` the activity is also fetched three times within one check. Reading it once into a local and testing `instanceof` alone gives the same result for a null activity, for one that is not a `BaseActivity`, and for one that is.

Failure behaviour needs a look as well. A record whose class doesn't match the request type makes the cast throw today, on both routes, before any message is sent. The shared method keeps the same casts under the same conditions and is called ahead of the send, so a mismatch still throws at that stage and still posts no intent. Threads don't move either: each route calls the methods from where its inline code runs now, and sending still goes through `uiHandler`.

Some comments have to move with the code. The explanation of the null record and the matching classes belongs on `putReadingPosition`, and the description of when a screen finishes with a result belongs on `postReaderIntent`. The remark in the download route that it fills the position the same way as case 2 would become odd once they share code, so it shrinks to the one fact that still matters there: history records get no `from_history` flag on this route.

Tests should pin the outcome per route rather than the private methods. For each route I would check a null record, a bookmark, a note and a history record, comparing the extras and the message code, with the bookmark case run both inside and outside `ROChapterActivity`. The assertion I care about most is that `from_history` is present for a history record opened through case 2 and absent after a download, since that is what a careless merge would lose. A check that message 0 both hides the dialog and opens the chapter would guard the fall-through.

@@ -110,9 +110,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
                     case 3:
-						if (getActivity() != null && getActivity() instanceof BaseActivity) {
-							((BaseActivity) getActivity()).hideWaiting();
-						}
+						hideActivityWaiting();
 						break;
 					case 4:// 购买接口
 						// Every argument is a field that the worker sets before it sends 4, so
@@ -178,9 +176,7 @@
 					// No break here: after hiding the dialog, control falls into case 2 and the
 					// chapter opens.
 					case 0:
-						if (getActivity() != null && getActivity() instanceof BaseActivity) {
-							((BaseActivity) getActivity()).hideWaiting();
-						}
+						hideActivityWaiting();
 					case 2:
 						// Only paths ending in .txt build an intent; any other file, or a null
 						// path, does nothing.
@@ -204,52 +200,10 @@
 									readerIntent.putExtra("returnMsg", msg.obj.toString());
 								}
 								readerIntent.putExtra("chapterURL", chapterUrl);
-								// With no record, reading starts at offset 0 with the request
-								// string as the original URL. Otherwise the record must be the
-								// class matching the request type (1 bookmark, 2 note, any other
-								// value history), or the cast throws.
-								if (record == null) {
-									readerIntent.putExtra("key_primeval_url", chapterParam.toString());
-									readerIntent.putExtra("actualOffset", 0);
-								} else {
-									if (chapterParam.getType() == 1) {
-										Bookmark bookMark = (BookMarkData) record;
-										readerIntent.putExtra("key_primeval_url", bookMark.getChapterURL());
-										readerIntent.putExtra("file_location", bookMark.getMarkExcursion());
-										readerIntent.putExtra("sectOffset", bookMark.getSectOffset());
-										readerIntent.putExtra("actualOffset", bookMark.getOffset());
-									} else if (chapterParam.getType() == 2) {
-										BookNote bookNote = (BookNoteData) record;
-										readerIntent.putExtra("key_primeval_url", bookNote.getChapterURL());
-										readerIntent.putExtra("file_location", bookNote.getMarkExcursion());
-										readerIntent.putExtra("sectOffset", bookNote.getSectOffset());
-										// The note's start location is narrowed to an int for
-										// actualOffset.
-										readerIntent.putExtra("actualOffset", (int) bookNote.getNoteBeginLocation());
-									} else {
-										HistoryRecord historyRecord = (HistoryData) record;
-										readerIntent.putExtra("key_primeval_url", historyRecord.getChapterURL());
-										readerIntent.putExtra("file_location", historyRecord.getMarkExcursion());
-										readerIntent.putExtra("sectOffset", historyRecord.getSectOffset());
-										readerIntent.putExtra("actualOffset", historyRecord.getOffset());
-										readerIntent.putExtra("from_history", true);
-									}
-								}
+								putReadingPosition(readerIntent, chapterParam, record, true);
 								readerIntent.putExtra("key_auto_scroll", false);
 								readerIntent.putExtra("key_auto_playbook_from_bookshop", 1);
-								Message msg1 = null;
-								// A bookmark opened from ROChapterActivity finishes that screen
-								// and returns the intent; a note always finishes with a result;
-								// anything else starts the reader.
-								if (chapterParam.getType() == 1) {
-									msg1 = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? MSG_FINISH_WITH_RESULT : MSG_START_ACTIVITY2, readerIntent);
-								} else if (chapterParam.getType() == 2) {
-									msg1 = uiHandler.obtainMessage(MSG_FINISH_WITH_RESULT, readerIntent);
-								} else {
-									msg1 = uiHandler.obtainMessage(MSG_START_ACTIVITY2, readerIntent);
-								}
-
-								uiHandler.sendMessage(msg1);
+								postReaderIntent(chapterParam, readerIntent);
 							}
 						}
 
@@ -422,6 +376,58 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	private void hideActivityWaiting() {
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).hideWaiting();
+		}
+	}
+
+	/**
+	 * With no record, reading starts at offset 0 with the request string as the original URL.
+	 * Otherwise the record must be the class matching the request type (1 bookmark, 2 note, any
+	 * other value history), or the cast throws. markHistory adds from_history to history records.
+	 */
+	private void putReadingPosition(Intent readerIntent, NdAction.ActionRequest request, NdData record, boolean markHistory) {
+		if (record == null) {
+			readerIntent.putExtra("key_primeval_url", request.toString());
+			readerIntent.putExtra("actualOffset", 0);
+		} else if (request.getType() == 1) {
+			Bookmark bookMark = (BookMarkData) record;
+			readerIntent.putExtra("key_primeval_url", bookMark.getChapterURL());
+			readerIntent.putExtra("file_location", bookMark.getMarkExcursion());
+			readerIntent.putExtra("sectOffset", bookMark.getSectOffset());
+			readerIntent.putExtra("actualOffset", bookMark.getOffset());
+		} else if (request.getType() == 2) {
+			BookNote bookNote = (BookNoteData) record;
+			readerIntent.putExtra("key_primeval_url", bookNote.getChapterURL());
+			readerIntent.putExtra("file_location", bookNote.getMarkExcursion());
+			readerIntent.putExtra("sectOffset", bookNote.getSectOffset());
+			// The note's start location is narrowed to an int for actualOffset.
+			readerIntent.putExtra("actualOffset", (int) bookNote.getNoteBeginLocation());
+		} else {
+			HistoryRecord historyRecord = (HistoryData) record;
+			readerIntent.putExtra("key_primeval_url", historyRecord.getChapterURL());
+			readerIntent.putExtra("file_location", historyRecord.getMarkExcursion());
+			readerIntent.putExtra("sectOffset", historyRecord.getSectOffset());
+			readerIntent.putExtra("actualOffset", historyRecord.getOffset());
+			if (markHistory) {
+				readerIntent.putExtra("from_history", true);
+			}
+		}
+	}
+
+	/**
+	 * A bookmark opened from ROChapterActivity finishes that screen and returns the intent; a note
+	 * always finishes with a result; anything else starts the reader.
+	 */
+	private void postReaderIntent(NdAction.ActionRequest request, Intent readerIntent) {
+		boolean finishWithResult = request.getType() == 2
+				|| (request.getType() == 1 && getActivity() instanceof ROChapterActivity);
+		int what = finishWithResult ? MSG_FINISH_WITH_RESULT : MSG_START_ACTIVITY2;
+		uiHandler.sendMessage(uiHandler.obtainMessage(what, readerIntent));
 	}
 
 	public final void loadChapterInBackground(final NdActionHandler handler, final NdAction.ActionRequest request, final Book book, final int currentSplitChapterIndex, final NdData record) {
@@ -561,47 +567,11 @@
 									readIntent.putExtra("bookID", bookId);
 									readIntent.putExtra("siteFlag", 1);
 									readIntent.putExtra("chapterURL", bookUrl);
-									// The reading position is filled the same way as in
-									// taskHandler case 2, except that history records here add no
-									// from_history flag.
-									if (record == null) {
-										readIntent.putExtra("key_primeval_url", request.toString());
-										readIntent.putExtra("actualOffset", 0);
-									} else {
-										if (request.getType() == 1) {
-											Bookmark bookMark = (BookMarkData) record;
-											readIntent.putExtra("key_primeval_url", bookMark.getChapterURL());
-											readIntent.putExtra("file_location", bookMark.getMarkExcursion());
-											readIntent.putExtra("sectOffset", bookMark.getSectOffset());
-											readIntent.putExtra("actualOffset", bookMark.getOffset());
-										} else if (request.getType() == 2) {
-											BookNote bookNote = (BookNoteData) record;
-											readIntent.putExtra("key_primeval_url", bookNote.getChapterURL());
-											readIntent.putExtra("file_location", bookNote.getMarkExcursion());
-											readIntent.putExtra("sectOffset", bookNote.getSectOffset());
-											readIntent.putExtra("actualOffset", (int) bookNote.getNoteBeginLocation());
-										} else {
-											HistoryRecord historyRecord = (HistoryData) record;
-											readIntent.putExtra("key_primeval_url", historyRecord.getChapterURL());
-											readIntent.putExtra("file_location", historyRecord.getMarkExcursion());
-											readIntent.putExtra("sectOffset", historyRecord.getSectOffset());
-											readIntent.putExtra("actualOffset", historyRecord.getOffset());
-										}
-									}
+									// History records get no from_history flag on this route.
+									putReadingPosition(readIntent, request, record, false);
 									readIntent.putExtra("key_auto_scroll", false);
 									readIntent.putExtra("key_auto_playbook_from_bookshop", 1);
-									Message msg = null;
-									// The intent is routed the same way as in taskHandler:
-									// bookmark in ROChapterActivity or any note finishes with a
-									// result; all else starts the reader.
-									if (request.getType() == 1) {
-										msg = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? MSG_FINISH_WITH_RESULT : MSG_START_ACTIVITY2, readIntent);
-									} else if (request.getType() == 2) {
-										msg = uiHandler.obtainMessage(MSG_FINISH_WITH_RESULT, readIntent);
-									} else {
-										msg = uiHandler.obtainMessage(MSG_START_ACTIVITY2, readIntent);
-									}
-									uiHandler.sendMessage(msg);
+									postReaderIntent(request, readIntent);
 								} else {
 									uiHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_FAILED);
 								}
@@ -641,9 +611,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_WAITING2:
-				Activity activity = getActivity();
-				if (activity != null && activity instanceof BaseActivity)
-					((BaseActivity) activity).hideWaiting();
+				hideActivityWaiting();
 				break;
 			case MSG_SHOW_DOWNLOAD_FAILED:// "章节下载失败"
 				ToastUtil.showToast(R.string.toast_msg_download_index_fail);
